The block-picker list only knows each row's checked state one bean at a time. Screens that use it cannot tell when the selection changes, so they cannot show a live count or turn a confirm button on or off. They cannot offer "select all" or "clear all", and they have to scan the backing list themselves to find the chosen numbers. The list should report selection changes as they happen. It should offer bulk check and uncheck, and return the checked entries directly. Tapping the row and tapping the checkbox itself should always agree.

Today the adapter keeps each row's checked state on the CallLogBean, which is right because it survives recycling. Everything about the selection ends there. The only way in is the click listener on clickArea. In onClick it reads bean.isCheck(), flips the bean with setCheck, and mirrors the new value onto blockHolder.checkBox. Nothing outside the adapter hears about it. The Listener interface is empty, so setListener stores an object the adapter can never call.

That leaves the screens that use this adapter with three gaps. First, they cannot react to a change. A counter like "2 selected", or a block button that is only enabled once something is picked, has no trigger. Second, there is no bulk operation. Select-all has to be written in every caller by walking items, calling setCheck, and then remembering to refresh the list. Third, reading the result back means each caller filters the inherited items list itself.

There is also a quieter inconsistency inside the bind. The bean and the checkbox are kept in step only by the row click. If the layout lets the checkbox take touches on its own, a tap on it flips the CompoundButton and leaves the bean alone. The row would then look checked while the bean says unchecked. Whether item_add_block leaves the checkbox clickable still has to be checked, but the adapter should not depend on it either way.

My first thought is to put the callback on the existing Listener interface, since it is empty and clearly meant for this. That does not work. The add-contacts screen for the white list creates an anonymous AddBlockAdapter.Listener and passes it to setListener. Adding an abstract method would break that class, and default interface methods are not something I want to assume on this toolchain. So Listener and setListener stay exactly as they are. A separate nested SelectionListener carries one method, onSelectionChanged(int checkedCount, int totalCount), and gets its own setter. Passing both numbers lets a caller render "2 of 5" or decide whether everything is selected without calling back into the adapter.

To fix the two-paths problem, I make the checkbox the single place where state changes. The row click no longer touches the bean. It calls blockHolder.checkBox.toggle(). An OnCheckedChangeListener on the checkbox then writes isChecked into the captured bean and fires the selection notification. Both a row tap and a direct checkbox tap go through the same code, so they cannot drift apart. The visible result of a row tap stays the same: bean and checkbox flip together.

That listener needs care because holders are recycled. If I called setChecked(bean.isCheck()) with the previous bind's listener still attached, the reset would write the new row's state into the old row's bean. The bind therefore clears the change listener, sets the checkbox from the bean, and only then attaches a fresh listener for the bean now shown. Inside the listener I compare bean.isCheck() with isChecked and only act when they differ, so a redundant callback never produces a spurious notification.

For reading the selection, getCheckedItems returns a new ArrayList holding the checked beans in list order. Callers can hand it straight to whatever does the blocking without filtering themselves. getCheckedCount returns just the number. A private getSelectableCount counts the non-null beans. The bind already skips null entries in items, so those rows cannot be checked and should not count toward the total. isAllChecked is true only when there is at least one selectable row and every one of them is checked. An empty list therefore does not report itself as fully selected, which matters for a select-all toggle that reads this to choose its label.

setAllChecked(boolean) walks items and sets the state only on beans that differ, recording whether anything changed. If something did, it calls notifyDataSetChanged so the visible checkboxes are rebound from the beans, and then notifySelectionChanged once. It does not notify once per row. Calling setAllChecked(true) on an already full selection does nothing and fires nothing.

The rebind after notifyDataSetChanged is safe because of the bind order above. Each holder drops its listener before setChecked, so the refresh cannot loop back into the beans or into the selection callback.

notifySelectionChanged does nothing when no SelectionListener is set. That keeps the two existing callers, which never set one, behaving exactly as today apart from the row click going through toggle(). The counts are computed fresh on every call instead of being cached in a field. Callers probably replace items wholesale through the base adapter, and a cached count would go stale silently. The lists here are call-log entries, so a linear scan per tap is cheap.

An example: three rows A, B, C with only A checked, and the user taps row B. Today onClick sees B unchecked, sets it true, and checks the box. The adapter now holds two checked beans and nobody is told, so a caller has to loop over items to find A and B. With the new lines, onClick calls toggle() and the checkbox reports isChecked true. The listener sees B's bean differs, sets it, and onSelectionChanged(2, 3) fires. getCheckedItems then returns [A, B].

A second example: the same list, where the caller calls setAllChecked(true). Only C changes, changed becomes true, the list refreshes, and the listener receives (3, 3). isAllChecked now returns true. Calling setAllChecked(true) again changes no bean, so there is neither a refresh nor a callback. setAllChecked(false) clears all three and reports (0, 3). If items held a null entry between B and C, the total would still be 3, matching the rows that actually bind.

Besides the new code, the new listener type needs imports for CompoundButton, ArrayList and List. The header comment currently says the checked state "can be read back from the inherited items list afterwards". That becomes incomplete, so it should point at the new accessors and the selection callback. The comment above the checkbox reset also gains a sentence on why the old listener is detached first. Nothing a caller relies on today changes name or behaviour: the constructor, the Activity cast, setListener and the image and text binding are untouched.

A test should pin several things. A row click and a direct checkbox click both update the bean and each fire exactly one callback. Rebinding a recycled holder to another position leaves the first bean's state untouched. setAllChecked fires one callback and only when something changed. isAllChecked is false for an empty list, and null entries are excluded from both counts.

@@ -1,7 +1,8 @@
 /*
  * Shows call-log entries as a checklist so the user can pick numbers to block. Each row's checked
- * state is kept on its CallLogBean, not in the view, so it survives row recycling and can be read
- * back from the inherited items list afterwards. onCreateViewHolder builds an AddBlockHolder from
+ * state is kept on its CallLogBean, not in the view, so it survives row recycling. The checked beans
+ * can be collected with getCheckedItems, changed in bulk with setAllChecked, and watched through a
+ * SelectionListener that hears every change. onCreateViewHolder builds an AddBlockHolder from
  * item_add_block, and onBindViewHolder fills it from the bean at that position: title and number
  * text, checkbox state and avatar.
  */
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -24,6 +26,9 @@
 import com.prisazo.phonenumberlookup.helper.ImageLoader;
 import com.prisazo.phonenumberlookup.view.RoundImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddBlockAdapter extends BaseListAdapter<CallLogBean> {
 
     private Activity activity;
@@ -32,7 +37,17 @@
 
     private Listener listener;
 
+    private SelectionListener selectionListener;
+
     public interface Listener {
+    }
+
+    /**
+     * Told whenever the set of checked rows changes, with the number of checked rows and the
+     * number of rows that can be checked.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
     }
 
     public AddBlockAdapter(Context context) {
@@ -70,25 +85,31 @@
                     blockHolder.info.setVisibility(View.VISIBLE);
                 }
 
-                // Tapping anywhere in the row flips the check state on both the bean and the
-                // checkbox, so the two stay in step. The listener is attached again on every bind,
-                // so it always refers to the bean now shown.
+                // Tapping anywhere in the row toggles the checkbox; the checkbox's own change
+                // listener then writes the state to the bean, so taps on the row and on the
+                // checkbox itself keep the two in step. Both listeners are attached again on every
+                // bind, so they always refer to the bean now shown.
                 blockHolder.clickArea.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (bean.isCheck()) {
-                            bean.setCheck(false);
-                            blockHolder.checkBox.setChecked(false);
-                        } else {
-                            bean.setCheck(true);
-                            blockHolder.checkBox.setChecked(true);
+                        blockHolder.checkBox.toggle();
+                    }
+                });
+
+                // Holders are reused across positions, so the checkbox is reset from the bean on
+                // every bind; otherwise it would keep the previous row's state. The old change
+                // listener is dropped first so the reset does not write into the previous bean.
+                blockHolder.checkBox.setOnCheckedChangeListener(null);
+                blockHolder.checkBox.setChecked(bean.isCheck());
+                blockHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (bean.isCheck() != isChecked) {
+                            bean.setCheck(isChecked);
+                            notifySelectionChanged();
                         }
                     }
                 });
-
-                // Holders are reused across positions, so the checkbox is reset from the bean on
-                // every bind; otherwise it would keep the previous row's state.
-                blockHolder.checkBox.setChecked(bean.isCheck());
 
                 if (bean.isContact()) {
                     // Contact avatars are requested with the key "contacts:" followed by the
@@ -107,6 +128,68 @@
         this.listener = listener;
     }
 
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public List<CallLogBean> getCheckedItems() {
+        List<CallLogBean> checked = new ArrayList<>();
+        for (CallLogBean bean : items) {
+            if (bean != null && bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (CallLogBean bean : items) {
+            if (bean != null && bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllChecked() {
+        int total = getSelectableCount();
+        return total > 0 && getCheckedCount() == total;
+    }
+
+    // Checks or unchecks every row at once; the list is refreshed and the selection listener
+    // told only when at least one row actually changed.
+    public void setAllChecked(boolean check) {
+        boolean changed = false;
+        for (CallLogBean bean : items) {
+            if (bean != null && bean.isCheck() != check) {
+                bean.setCheck(check);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    // Null entries are never bound as rows, so they cannot be checked and are not counted.
+    private int getSelectableCount() {
+        int count = 0;
+        for (CallLogBean bean : items) {
+            if (bean != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), getSelectableCount());
+        }
+    }
+
     private class AddBlockHolder extends RecyclerView.ViewHolder {
         private FrameLayout clickArea;
         private RoundImageView icon;
